In the virtual race list, changing selectedSubtypes has no effect on rows that are already on screen. A race keeps showing or hiding its content until something else binds the row again, so collapsing or expanding a subtype can look as if it did nothing. Adding or removing subtypes should bring every row, headers included, into line straight away, without rows flickering. Code that already adds to, removes from or queries the list must keep working as it is. The list may then only be changed where refreshing the adapter is allowed.

The adapter holds the collapsed state in selectedSubtypes, a public field that the constructor fills with a plain ArrayList. The field's own comment admits the weakness: a change shows up only on rows bound afterwards. Nothing connects the list to the rows, so the state and the screen can disagree for as long as no one triggers a bind.

The list is read when a row binds. VirtualRaceViewHolder sets its content group visible or gone depending on whether selectedSubtypes contains the race's subtype, and RacingHeaderViewHolder chooses between icons with the same kind of contains check. Both answers are fixed at bind time. An ArrayList has no way to tell the adapter that the answer has changed since.

Take a list of six items, two headers and four races, where two of the races have subtype A and all of them are on screen. The list starts empty, so all four races show their content. When A is added today, selectedSubtypes becomes a list holding A and that is all that happens here: the two matching rows keep their content visible until they are bound again, for example after being scrolled away and recycled.

With the new behaviour the same add also reports items 0 to 5 as changed. On the next layout pass RecyclerView binds the visible rows again, the contains check for A gives true, and the two matching races hide their content. Removing A runs the same path in the other direction, and the content comes back without any scrolling.

The simplest alternative is to leave the list alone and have whoever modifies it call a notify method. That spreads one rule over every place that touches the field, and forgetting it fails silently. It may be that the click code already refreshes the adapter itself; that still has to be checked, but a second change notification before the next layout only leads to the same bind, so the two can live side by side.

Another option is to make the field private and offer a toggle method. That is a cleaner surface, but the header holder calls contains, add and remove directly on selectedSubtypes, and those calls have to keep compiling. So I keep the field's name and its raw ArrayList type and change only the object behind it: a private inner subclass that hands each modification to ArrayList and then tells the adapter about it.

I refresh the whole range instead of looking for races of the affected subtype. The header icon depends on the list as well, so a search limited to races would leave a header out of step with the rows beneath it. The range is cheap too, since RecyclerView binds what it needs for the screen and not every item in a long list.

A bare change notification would make the default item animator cross-fade each row between two holders, which would flicker across the entire list on a single tap. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. No holder has to know about it: the three-argument onBindViewHolder in RecyclerView falls back to the two-argument one, so holder.bind still receives the full item.

The refresh depends on whether the list really changed, as far as ArrayList reports it. Removing a subtype that is not there returns false today, and it still returns false, with no refresh. Clearing an empty list does nothing visible either. Adding a subtype that is already present does refresh, because ArrayList accepts duplicates and returns true; the rows simply bind to the state they already have.

Covering only add and remove of a single subtype would be enough for the header's toggle, but it would leave a trap in a public list, where clear or addAll quietly behaves the old way. So I cover the direct modifiers: the indexed and bulk forms, set, retainAll and clear. Removal through an iterator and removeIf stay outside, and the comment on the class says so, since wrapping iterators would be a lot of machinery for something the toggle does not need.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so modifying the list from inside a bind would now throw an IllegalStateException where it used to pass. The header's toggle probably runs from a click, which is outside layout, but that is worth confirming. The same goes for the main thread. I state both conditions in the field's comment so that a future caller sees them.

Start-up and list updates need no special care. The constructor creates the subclass empty and calls no modifier, so nothing is reported during construction. If the adapter is not attached yet, there are no observers and the notification goes nowhere. The range is taken from getItemCount at the moment of the change, so it always matches the items the adapter currently holds, even if a newer list is still being diffed.

Two comments become false or incomplete with this. The field's comment must no longer promise that changes wait for a later bind, and the overview at the top of the class should mention that changing the list rebinds the rows. The new class gets its own explanation of what it covers, because a list that has side effects is surprising unless it says so.

A test should register an AdapterDataObserver on an adapter with a submitted list. It should pin down that adding a subtype reports one change over the full item range with a non-null payload, that removing it reports another, and that removing an absent subtype or clearing an empty list reports none. It should also check that contains, size and the return values match those of a plain ArrayList. A UI test with a visible race row could then confirm that its content group goes away and returns without scrolling.

@@ -5,7 +5,8 @@
  * checks each required child view, and wraps them in a binding for RacingHeaderViewHolder or
  * VirtualRaceViewHolder. Both holders receive this adapter, so they can reach the navigation
  * handler in listener and the selectedSubtypes list, and onBindViewHolder hands each item to its
- * holder's bind unchanged.
+ * holder's bind unchanged. Changing selectedSubtypes rebinds the rows, so headers and races that
+ * are already on screen follow it.
  */
 package app.galvebex;
 
@@ -27,6 +28,7 @@
 import co.codemind.meridianbet.pe.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.binding.GroupedTextBinding;
 import app.ui.binding.MultiLayoutBinding;
@@ -35,12 +37,18 @@
 
 public final class VirtualRaceAdapter extends ListAdapter<GalveBexModelUI, VirtualRaceBaseViewHolder> {
     public static final UiItemDiffCallback DIFF_CALLBACK = new UiItemDiffCallback(27);
+    /**
+     * Payload for the rebind after a subtype change. Its presence lets the default item animator
+     * reuse each row's holder instead of cross-fading; its value is never read.
+     */
+    private static final Object SUBTYPES_CHANGED = new Object();
 
     public final GalveBexNavHandler listener;
     /**
      * Subtypes held here hide the content group of matching race rows when VirtualRaceViewHolder
-     * binds them. The list starts empty, so every row shows its content, and a change shows up
-     * only on rows bound afterwards.
+     * binds them. The list starts empty, so every row shows its content. A change rebinds all
+     * rows, so make it on the main thread and never while a row is being bound, as RecyclerView
+     * rejects change notifications during layout.
      */
     public final ArrayList selectedSubtypes;
 
@@ -48,7 +56,7 @@
 
         super((DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.listener = listener;
-        this.selectedSubtypes = new ArrayList<>();
+        this.selectedSubtypes = new SubtypeList();
     }
 
     /**
@@ -138,4 +146,78 @@
         // that is not a GalveBexUI.
         holder.bind(getItem(position));
     }
+
+    /**
+     * Covers all rows and not only the races of one subtype, because the header icon depends on
+     * selectedSubtypes too. Returns its argument so that list methods can pass it on.
+     */
+    private boolean rebindIfChanged(boolean changed) {
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SUBTYPES_CHANGED);
+        }
+        return changed;
+    }
+
+    /**
+     * An ArrayList that rebinds the adapter's rows after each change made through the methods
+     * below. Changes made through an iterator, a sublist, removeIf or replaceAll are not covered.
+     */
+    private final class SubtypeList extends ArrayList<Object> {
+        @Override
+        public boolean add(Object subtype) {
+            return rebindIfChanged(super.add(subtype));
+        }
+
+        @Override
+        public void add(int index, Object subtype) {
+            super.add(index, subtype);
+            rebindIfChanged(true);
+        }
+
+        @Override
+        public boolean addAll(Collection<?> subtypes) {
+            return rebindIfChanged(super.addAll(subtypes));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> subtypes) {
+            return rebindIfChanged(super.addAll(index, subtypes));
+        }
+
+        @Override
+        public Object set(int index, Object subtype) {
+            Object previous = super.set(index, subtype);
+            rebindIfChanged(true);
+            return previous;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = super.remove(index);
+            rebindIfChanged(true);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object subtype) {
+            return rebindIfChanged(super.remove(subtype));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> subtypes) {
+            return rebindIfChanged(super.removeAll(subtypes));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> subtypes) {
+            return rebindIfChanged(super.retainAll(subtypes));
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            rebindIfChanged(changed);
+        }
+    }
 }
